An area service carries who created it, who last modified it, and when, but nothing ties these values to an actual edit. Every caller that renames an area, moves it to another branch or rewrites its description must remember to set the modifier and date too, and can leave a modification date earlier than the creation date. Let the record make these edits and record its creation with a consistent trail. A value that does not really change should leave the trail alone, a new record should start unmodified, and the time of the last change should be available. Plain setters must behave as today.

The record treats its audit values as four unrelated columns. setModifiedBy and setModifiedDate are separate calls, and so are the setters for the creation pair. The comment above CreatedDate says this openly: the two dates are set independently, and nothing keeps ModifiedDate at or after CreatedDate. That is accurate today, and it is also the weakness I want to address.

The practical cost falls on whoever edits an area service. setAreaServiceName, setBranchID and setDescription each assign one field and stop. A complete edit therefore takes three calls: the value, the user and the date. Forgetting one of the last two produces a record whose content is new but whose trail still describes an older edit, and nothing in the object reveals the mismatch.

Take a record named "Terrace" with CreatedDate at 2000 milliseconds and no modification. Calling setAreaServiceName("Garden") leaves ModifiedBy and ModifiedDate null, so the rename is invisible in the trail. If the caller then passes new Date(1500) to setModifiedDate, perhaps because a device clock runs behind, the record claims to have been modified 500 milliseconds before it existed. With the new behaviour, changeAreaServiceName("Garden", "anna", new Date(1500)) sets the name, sets ModifiedBy to "anna", stores 2000 as ModifiedDate and returns true.

The tempting shortcut is to put this into the existing setters. I reject that, because a setter has no idea who the user is. Anything that fills a record from stored or received values probably goes through the setters or the public fields, and it must be able to reproduce those values exactly. A setter that stamped the current time would overwrite a genuine date with the moment of loading. So the setters stay plain, and the edits that carry a user and a date become separate methods beside them.

I cover the three columns that describe the area itself: name, branch and description. AreaServiceID gets no such method. AreaServiceDB builds its condition from getAreaServiceID, so changing the identifier means addressing a different row, and that is not an ordinary edit. Moving to another branch remains a change of text only; I add no check that the branch exists, since the record has nothing to check it against.

Each of the three methods first compares the present value with the requested one through Objects.equals, which handles null on either side. If they are equal it returns false and touches nothing. Calling changeAreaServiceName("Garden", "binh", new Date(9000)) on the record from my example therefore leaves "anna" and 2000 in place. That matters when a form is saved without a real change: the trail should not credit someone with an edit that did not happen. The boolean also lets a caller decide whether there is anything to save. Null and an empty string still count as different values, because the columns can hold either and I have no reason to merge them.

All three go through stampModified, so the date rule lives in one place. It takes the time of the given date and, when CreatedDate is present, raises it to the creation time if it is lower. I compare the values of getTime rather than the Date objects, which avoids surprises should a Date subclass with its own handling of fractions end up in a field. Raising the date seems better than throwing: a slightly slow clock is no reason to refuse a rename. When CreatedDate is null there is no lower bound, and the given time is kept as it is. The rule only concerns creation, so a second edit with an earlier clock can still move ModifiedDate back, though never below CreatedDate.

For creation, stampCreated sets CreatedBy and CreatedDate together and clears ModifiedBy and ModifiedDate. Clearing is a deliberate choice. The alternative is to copy the creation values into the modification pair, but then a record that was never touched looks the same as one edited at once. It also protects an object that is reused as the basis for a new record, which would otherwise bring along a modification older than its own creation. Whether any reader of the saved rows expects a modification date on fresh records still has to be checked before callers adopt this.

Because a fresh record has no ModifiedDate, asking when it last changed needs a fallback, and callers should not each write their own. lastChangedDate returns ModifiedDate when there is one and CreatedDate otherwise, so it is null only when both are. Like the Date getters, it hands out the stored reference, and its comment says so.

The stamping methods do store a fresh Date rather than the one passed in. A caller may well take one Date and use it for a whole batch of areas; if the reference were shared, altering it later would shift the trail of every record at once. The date parameter is marked NotNull, since a trail without a time is what I am trying to prevent. If null arrives anyway, getTime fails before any field is assigned, and the change methods stamp before they set their value, so the record is not left half edited.

I add no fields, not even private ones. AreaServiceDB hands the class object to its base, which probably derives the columns from the fields, so an extra field could turn up as an unknown column. Methods carry no such risk, and I keep the get prefix off lastChangedDate so that it does not read like another column accessor. The comment above CreatedDate has to change as well, because its claim that nothing here keeps the dates in order stops being true.

Tests should pin down the raised date with creation at 2000 and an edit at 1500, an ordinary edit at 3000 that keeps 3000, and an edit on a record without CreatedDate. They should check that an equal value returns false and leaves both modification fields as they were, for each of the three columns and for null against null. Further cases are that stampCreated clears an earlier modification, that lastChangedDate falls back to creation, that altering the passed Date afterwards has no effect on the record, and that setModifiedDate still accepts a date before CreatedDate unchanged.

@@ -7,7 +7,9 @@
 package vn.com.cyretro.qlnh.obnodex.database.entities;
 
 import java.util.Date;
+import java.util.Objects;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import vn.com.cyretro.qlnh.obnodex.database.base.annotation.IPrimaryKeyAnnotation;
@@ -27,8 +29,9 @@
     @Nullable
     public String CreatedBy;
     /**
-     * CreatedDate and ModifiedDate are set independently. Nothing here keeps ModifiedDate at or
-     * after CreatedDate, and the Date getters return the stored reference itself.
+     * The setters for CreatedDate and ModifiedDate work independently and do not keep ModifiedDate
+     * at or after CreatedDate; stampModified does. The Date getters return the stored reference
+     * itself, while the stamping methods store a copy of the date they are given.
      */
     @Nullable
     public Date CreatedDate;
@@ -57,6 +60,18 @@
         this.AreaServiceName = str;
     }
 
+    /**
+     * Renames the area and stamps the modification. An equal name changes nothing and gives false.
+     */
+    public final boolean changeAreaServiceName(@Nullable String str, @Nullable String user, @NotNull Date date) {
+        if (Objects.equals(this.AreaServiceName, str)) {
+            return false;
+        }
+        stampModified(user, date);
+        this.AreaServiceName = str;
+        return true;
+    }
+
     @Nullable
     public final String getBranchID() {
         return this.BranchID;
@@ -64,6 +79,19 @@
 
     public final void setBranchID(@Nullable String str) {
         this.BranchID = str;
+    }
+
+    /**
+     * Moves the area to another branch and stamps the modification. The branch it already has
+     * changes nothing and gives false. Whether the branch exists is not checked.
+     */
+    public final boolean changeBranchID(@Nullable String str, @Nullable String user, @NotNull Date date) {
+        if (Objects.equals(this.BranchID, str)) {
+            return false;
+        }
+        stampModified(user, date);
+        this.BranchID = str;
+        return true;
     }
 
     @Nullable
@@ -84,6 +112,17 @@
         this.CreatedBy = str;
     }
 
+    /**
+     * Sets the creator and the creation date together and clears any modification, since a record
+     * that has just been created has none.
+     */
+    public final void stampCreated(@Nullable String user, @NotNull Date date) {
+        this.CreatedDate = new Date(date.getTime());
+        this.CreatedBy = user;
+        this.ModifiedBy = null;
+        this.ModifiedDate = null;
+    }
+
     @Nullable
     public final String getDescription() {
         return this.Description;
@@ -91,6 +130,19 @@
 
     public final void setDescription(@Nullable String str) {
         this.Description = str;
+    }
+
+    /**
+     * Rewrites the description and stamps the modification. An equal text changes nothing and
+     * gives false.
+     */
+    public final boolean changeDescription(@Nullable String str, @Nullable String user, @NotNull Date date) {
+        if (Objects.equals(this.Description, str)) {
+            return false;
+        }
+        stampModified(user, date);
+        this.Description = str;
+        return true;
     }
 
     @Nullable
@@ -110,4 +162,25 @@
     public final void setModifiedDate(@Nullable Date date) {
         this.ModifiedDate = date;
     }
+
+    /**
+     * Sets the modifier and the modification date together. A date before CreatedDate is raised to
+     * CreatedDate.
+     */
+    public final void stampModified(@Nullable String user, @NotNull Date date) {
+        long time = date.getTime();
+        if (this.CreatedDate != null) {
+            time = Math.max(time, this.CreatedDate.getTime());
+        }
+        this.ModifiedBy = user;
+        this.ModifiedDate = new Date(time);
+    }
+
+    /**
+     * Returns the stored ModifiedDate, or the stored CreatedDate for a record never modified.
+     */
+    @Nullable
+    public final Date lastChangedDate() {
+        return this.ModifiedDate != null ? this.ModifiedDate : this.CreatedDate;
+    }
 }
